The downloaded-courses list can show a courseware with no title, URL or cwID even when the local courseware cache has them. Those details come from whichever matching row is found first, usually the listening-history row, and all of its fields are used as they are. When that row has an empty (null) name, URL or cwID, the null wins: the cached value is ignored, and the name no longer falls back to the courseware id. Each detail should come from the listening history when it has a value there, otherwise from the cache, and otherwise keep today's default.

getDownloadedCwares builds one Course per courseware that has a finished video for the user. It first sets two defaults: the current subject from AppConfig.getSubjectId(), and the courseware id as the name. It then runs a single union query. The course_history part returns subjectID, cwareName, cwareUrl and cwID, and the course_cware part returns null, cwareName, cwareUrl and cwID. Only the first row of that union is read. The subject is guarded by isNull(0), but name, URL and cwID are copied without any check.

So the first row decides everything, and it is the history row whenever one exists. If that row has a null cwareName, setCwareName(null) replaces the id default, and DownloadedCoursePage passes that null on as "classTitle". If the history row has a null cwareUrl or cwID, the course_cware row, which may have both, is never consulted because it is never read. The method comment says the data comes from the listening record and from the courseware cache when the record lacks it. That only holds at the level of whole rows. It does not hold per field, which is the case that matters.

The fix is to read both sources and decide each field separately: history first, then cache, then the default that is already set. The union cannot do this, because its rows cannot be merged without reading both. I will run two small queries instead, each reading the first row into a four-element String array through a private helper. A null cell and a missing row both become null in that array.

I considered keeping the union and looping over every row with "only set if still unset" logic. That does not work here, because the fields start out holding defaults rather than null, so "unset" cannot be detected. Two reads into arrays plus a tiny firstNonNull helper keeps the precedence readable. The cache query still selects null in the first column, so the indexes line up and the subject can only ever come from the history, as it effectively does today. Both helpers are private, so no caller's signature changes.

Each setter is now called only when the merged value is non-null. For subject and name, that keeps the defaults. For URL and cwID, a courseware that neither table knows is treated exactly as before, when no row meant the setters were never called. There is one small difference: when rows exist but both are null for URL or cwID, the setter is now skipped rather than called with null. That leaves Course's own default in place, which is probably null as well, so callers should see the same thing.

Example one: the history row is (s1, null, null, null) and the cache row is (null, n1, u1, w1). Today the first row wins, giving subject s1, name null, URL null and cwID null. With the change the result is subject s1, name n1, URL u1 and cwID w1.

Example two: there is no history row and the cache row is (null, n1, u1, w1). Today the union's first row is the cache row, so the result is the default subject plus n1, u1 and w1. The new lines give the same, since every history entry is null and the cache fills in the rest. Example three: neither table has a row. Both today and afterwards the result is the current subject with the id as the name.

Edge cases. Each table may hold more than one row for the same uid and cwareID, and I still take only the first row of each. That matches today's "first row" behaviour within each table, since neither query has an order by. Empty strings are not treated as missing. Only SQL NULL falls through, which keeps the change narrow and avoids guessing whether an empty stored name is intentional. getDownloadedSubjects builds on this method, so it will now group by the same subject as before. The subject logic is unchanged in effect, so its ordering and grouping stay the same.

Cursor handling stays in the file's style. The helper closes its cursor in a finally block, so the header's promise that every cursor is closed still holds. The per-courseware cost rises from one query to two. It only runs while the downloaded page or DownloadManageActivity's subject list is built. I also need to update the comments that describe the old behaviour. The inline "only the first row is read" note, the defaults note, the method's Chinese doc line and the file header will all say that the merge is per field.

A test should cover three cases. A history row with a null name and a cache row with a name gives the cached name. A history row with a null URL and cwID gives the cached URL and cwID, while the subject stays the history's. When both rows lack a name, the courseware id remains the name. A further case with only a cache row should show the current subject, to pin down that nothing regressed.

@@ -5,6 +5,8 @@
  * releases it. The isdownload column links the methods: insertDownload writes 0, addDownload may
  * write 1, getDownloadingGroups reads the rows with 0 and getDownloadedCwares the rows with 1.
  * Several readers skip the query and return -1, 0, null or an empty list when a key is null.
+ * getDownloadedCwares fills each courseware field from course_history first and from course_cware
+ * where the history has no value for it.
  */
 package com.obdera.chinalawedu.phone.course.dao;
 
@@ -230,7 +232,7 @@
 	}
 
 	/**
-	 * 这个用户有下载完的视频的课件，带科目、课件名、地址和 cwID：取自听课记录，没有时取课件列表的缓存；
+	 * 这个用户有下载完的视频的课件，带科目、课件名、地址和 cwID：逐项取自听课记录，听课记录里没有的项取课件列表的缓存；
 	 * 不在听课记录里的课件算作当前科目的（下载页按当前科目下载）。
 	 */
 	public static List<Course> getDownloadedCwares(String uid) {
@@ -246,27 +248,35 @@
 			while (cursor.moveToNext()) {
 				Course cware = new Course();
 				cware.setCwareId(cursor.getString(0));
-				// Defaults used when neither table knows this courseware: the current subject, and
-				// the id as the name.
+				// Defaults kept when neither table has a value for the field: the current subject,
+				// and the id as the name.
 				cware.setSubjectId(AppConfig.getSubjectId());
 				cware.setCwareName(cware.getCwareId());
-				// Only the first row is read. A course_cware row carries a null subject, so it
-				// leaves the default subject in place; the name, URL and cwID come from whichever
-				// row is first.
-				Cursor info = db.rawQuery("select subjectID, cwareName, cwareUrl, cwID from course_history where uid = ? and cwareID = ?"
-						+ " union all select null, cwareName, cwareUrl, cwID from course_cware where uid = ? and cwareID = ?",
-						new String[] {uid, cware.getCwareId(), uid, cware.getCwareId()});
-				try {
-					if (info.moveToFirst()) {
-						if (!info.isNull(0)) {
-							cware.setSubjectId(info.getString(0));
-						}
-						cware.setCwareName(info.getString(1));
-						cware.setCwareUrl(info.getString(2));
-						cware.setCwId(info.getString(3));
-					}
-				} finally {
-					info.close();
+				// Each field comes from the first course_history row when that row has a value for
+				// it, and otherwise from the first course_cware row; course_cware has no subject,
+				// so the subject only ever comes from the history. A null in one table neither
+				// hides a value the other table has nor replaces the defaults above.
+				String[] history = readCwareInfo(db,
+						"select subjectID, cwareName, cwareUrl, cwID from course_history where uid = ? and cwareID = ?",
+						uid, cware.getCwareId());
+				String[] cached = readCwareInfo(db,
+						"select null, cwareName, cwareUrl, cwID from course_cware where uid = ? and cwareID = ?",
+						uid, cware.getCwareId());
+				String subjectId = firstNonNull(history[0], cached[0]);
+				if (subjectId != null) {
+					cware.setSubjectId(subjectId);
+				}
+				String cwareName = firstNonNull(history[1], cached[1]);
+				if (cwareName != null) {
+					cware.setCwareName(cwareName);
+				}
+				String cwareUrl = firstNonNull(history[2], cached[2]);
+				if (cwareUrl != null) {
+					cware.setCwareUrl(cwareUrl);
+				}
+				String cwId = firstNonNull(history[3], cached[3]);
+				if (cwId != null) {
+					cware.setCwId(cwId);
 				}
 				cwares.add(cware);
 			}
@@ -274,6 +284,29 @@
 			cursor.close();
 		}
 		return cwares;
+	}
+
+	/**
+	 * Reads the four columns (subject, name, URL, cwID) of the first row of the query; a missing
+	 * row or a null cell gives null at that position.
+	 */
+	private static String[] readCwareInfo(DatabaseHelper db, String sql, String uid, String cwareId) {
+		String[] values = new String[4];
+		Cursor cursor = db.rawQuery(sql, new String[] {uid, cwareId});
+		try {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < values.length; i++) {
+					values[i] = cursor.isNull(i) ? null : cursor.getString(i);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	private static String firstNonNull(String first, String second) {
+		return first != null ? first : second;
 	}
 
 	/** 这个用户有下载完的课件的科目（科目名取自科目字典，没有时用科目 id），顺序同 getDownloadedCwares */
